When an existing address is edited, the area picker always opens on the first province, its first city and its first district, whatever area the address already has. The user has to scroll all three wheels back to the saved area. Pressing confirm without scrolling silently replaces the saved area with the first entries. The picker should open on the saved province, city and district. New addresses should behave as they do now.

In edit mode, initData copies provinceId, cityId and areaId from the bean and then calls selectAddress to build the popup. The cascade ignores those ids. When the province list completes, it calls setInitPosition(0) and loads the cities of provinceModels.get(0). updateProvince does the same with cityModels.get(0), and updateCity sets the district wheel to 0. The confirm handler reads the three selected positions and overwrites the names and ids that addAddress sends. So a user who opens the picker on an existing address and presses confirm right away saves the first province, city and district. Suppose the saved province is the third entry. Today the wheel shows index 0, and confirm writes provinceModels.get(0) into provinceName and provinceId. With the change the wheel starts at index 2, and confirm keeps the saved values.

The fix belongs at the three points where the cascade now hard-codes position 0. At each point I search the freshly loaded list for the entry whose getId() equals the stored id. I use that index for setInitPosition and for the next step of the cascade, and I fall back to 0 when nothing matches. getId() already goes into int fields in the confirm handler, so comparing it to provinceId, cityId and areaId with == is safe. I considered moving the wheels afterwards, when the popup is shown. But the lists fill asynchronously through applySchedulers and each step triggers the next, so doing it inside each onComplete is the only spot where the list and the wheel are known to agree.

For a new address the three ids stay 0. Probably no province, city or district has id 0, so every search falls back to index 0, exactly as today. When the user turns the province wheel to another province, the saved cityId is probably not among that province's cities, because district and city ids look global. The wheel then starts at the first city as it does now. If the user turns back to the saved province, the saved city and district come back. That seems right, since only confirm changes the stored ids. After a confirm the ids hold the new pick, so reopening the popup shows the last confirmed area. Empty lists still throw at get, as they did with get(0). I keep that comment but reword it for the computed position.

The comments on selectAddress, updateProvince and updateCity, and the inline cascade comments, all say "first", and they need to describe the match-or-first rule instead. Nothing else changes. addAddress, the geocode flow and the confirm handler stay as they are, and callers still start the screen the same way.

A test should open the screen with a bean whose ids point at a non-first province, city and district. It should check that confirm, pressed without touching the wheels, leaves provinceName, cityName and areaName and their ids unchanged. A second case should check that an add-mode screen still opens on index 0 of every wheel.

@@ -339,7 +339,8 @@
     /**
      * Builds the area popup and starts the cascade. The wheels are made non-looping and the
      * provinces are read from CityUtil. Their names are collected through applySchedulers, and on
-     * completion the first province is selected and its cities are loaded.
+     * completion the province matching provinceId (or the first one when none matches) is selected
+     * and its cities are loaded.
      */
     private void selectAddress() {
         View view = getLayoutInflater().inflate(R.layout.pop_address_area, null);
@@ -370,10 +371,18 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_provinces.setItems(list);
-                        lv_provinces.setInitPosition(0);
-                        // Loads the cities of the first province. An empty province list would
-                        // make get(0) throw.
-                        updateProvince(provinceModels.get(0).getId() + "");
+                        // Starts on the saved province when editing, otherwise on the first one.
+                        int position = 0;
+                        for (int i = 0; i < provinceModels.size(); i++) {
+                            if (provinceModels.get(i).getId() == provinceId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        lv_provinces.setInitPosition(position);
+                        // Loads the cities of the selected province. An empty province list would
+                        // make the get throw.
+                        updateProvince(provinceModels.get(position).getId() + "");
                     }
                 });
         // The district wheel gets no listener; its selection is read only on confirm.
@@ -383,7 +392,7 @@
 
     /**
      * Reloads the city wheel for a province id passed as text, then chains into updateCity for the
-     * first city.
+     * city matching cityId, or for the first city when none matches.
      */
     private void updateProvince(String type) {
         List<String> lists = new ArrayList<>();
@@ -405,17 +414,23 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_city.setItems(lists);
-                        lv_city.setInitPosition(0);
-                        // Cascades to the districts of the first city, matching the wheel that was
-                        // just reset to position 0.
-                        updateCity(cityModels.get(0).getId() + "");
+                        int position = 0;
+                        for (int i = 0; i < cityModels.size(); i++) {
+                            if (cityModels.get(i).getId() == cityId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        lv_city.setInitPosition(position);
+                        // Cascades to the districts of the city the wheel was just set to.
+                        updateCity(cityModels.get(position).getId() + "");
                     }
                 });
     }
 
     /**
-     * Replaces areaModels with the districts of a city id, shows their names and selects the first
-     * one.
+     * Replaces areaModels with the districts of a city id, shows their names and selects the one
+     * matching areaId, or the first one when none matches.
      */
     private void updateCity(String type) {
         areaModels = CityUtil.getCityArea(this, type);
@@ -433,7 +448,14 @@
                     public void onComplete() {
                         super.onComplete();
                         lv_area.setItems(list);
-                        lv_area.setInitPosition(0);
+                        int position = 0;
+                        for (int i = 0; i < areaModels.size(); i++) {
+                            if (areaModels.get(i).getId() == areaId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        lv_area.setInitPosition(position);
                     }
                 });
     }
